The live vision icon is always 16 dp, whatever font size the user has chosen in the system settings. When it sits beside a line of text, a user with large fonts sees the text grow while the icon stays small, which makes the channel hard to recognise for the people who need the larger size.

Let a caller ask for the icon to grow with the user's text size. It should never become smaller than today, and growth should stop at 24 dp so rows stay intact. Callers that do not ask for this must get exactly the icon they have now.

LiveVisionIcon ends in a material3 Icon whose modifier is the caller's chain followed by size(16.dp). A dp value follows the screen density but not the font scale, so the icon has the same dp size for every font setting. Text is normally measured in sp, which does follow the font scale. An icon placed in line with text therefore looks smaller and smaller next to it as the user raises the setting.

A caller can partly work around this today. Because size(16.dp) comes last in the chain, a size that the caller puts in its own modifier constrains it, and the caller's value wins. However, each caller would then have to convert from sp, choose its own limits and repeat the 16 dp base value. The component already owns that base value, so the scaling rule belongs here too.

I make the behaviour opt-in through a new Boolean parameter, scaleWithText, which is false by default and comes last in the parameter list. Scaling every icon unconditionally would be shorter, but some callers probably place the icon in a bar of fixed height, where growth is unwanted. I also considered tying the growth to LiveVisionIconType. That type selects a tint, and a Default icon may well stand somewhere without text, so the two choices should stay independent. Existing calls, positional or named, still compile and still get 16 dp.

The size comes from a small private composable, liveVisionIconSize. Without the flag it returns LiveVisionIconSize, which is 16 dp. With the flag it treats the same number as sp and converts it to dp through LocalDensity. Multiplying by fontScale would be the obvious alternative, but recent Android versions scale large fonts non-linearly, and a plain multiplication would overshoot the text there. Converting through sp gives the result the platform would give for 16 sp text, provided the Compose version in use supports the non-linear conversion.

The converted value needs limits at both ends. A font scale below 1 would shrink the icon, and a channel symbol under 16 dp is probably hard to read, so the base size is also the minimum. At the other end, very large settings could double the icon and squeeze whatever shares its row, so LiveVisionIconMaxSize stops it at 24 dp. That is one and a half times the base size, which is a clear gain without a drastic change in layout.

Some values show the effect. With a font scale of 1.3, the present code draws 16 dp. With scaleWithText set and linear scaling, 16 sp becomes 20.8 dp, and that is the new size. With a font scale of 2.0 the present code again draws 16 dp, while linear conversion gives 32 dp and the limit brings it down to 24 dp. With a font scale of 0.85 the conversion gives 13.6 dp, which is raised to 16 dp. If the flag is left out, all three cases stay at 16 dp.

The new size takes the same place at the end of the modifier chain, so a caller that sets its own size still overrides it, even with the flag on. The comment above Icon speaks of a fixed 16 dp size, which would no longer be true, so it has to describe the precedence instead. The painter, contentDescription and tint arguments do not depend on the size. It is still worth checking that the drawables are vectors, because a bitmap could look soft at 24 dp.

A Compose test can provide LocalDensity with different font scales and measure the node. It should pin 16 dp without the flag at a scale of 2.0, 16 dp with the flag at 0.85 and at 1.0, and 24 dp with the flag at 2.0. At 1.3 it should only require a size above 16 dp and no more than 24 dp, since the exact value depends on whether the platform scales linearly. One more case should pass a modifier with its own size together with the flag and expect the caller's size.

@@ -8,19 +8,32 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.foundation.layout.size
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.dravito.mobile.racing.shared.models.LiveVisionChannel
 import com.dravito.mobile.ui.theme.EntainTheme
 import nz.co.betcha.R
 
+private val LiveVisionIconSize = 16.dp
+private val LiveVisionIconMaxSize = 24.dp
+
+/**
+ * Shows the icon of [channel], tinted according to [type].
+ *
+ * Set [scaleWithText] when the icon sits beside text, so that it grows with the user's font size.
+ * Leave it off where the space is fixed. A size set through [modifier] wins in both cases.
+ */
 @Composable
 fun LiveVisionIcon(
     channel: LiveVisionChannel,
     modifier: Modifier = Modifier,
     type: LiveVisionIconType = LiveVisionIconType.Default,
+    scaleWithText: Boolean = false,
 ) {
     // Both ids are assigned in the exhaustive when below, so every channel branch must set both
     // before they are read.
@@ -57,12 +70,28 @@
         LiveVisionIconType.Header -> EntainTheme.colorTheme.semantic.opacity.headerIcon
     }
 
-    // A fixed 16 dp size is appended to the caller's modifier chain.
+    // The size is appended to the caller's modifier chain, so a size set by the caller comes first
+    // and takes precedence.
     Icon(
         painter = painterResource(moduleIcon),
         contentDescription = stringResource(moduleContentDescription),
         tint = tint,
         modifier = modifier
-            .size(16.dp),
+            .size(liveVisionIconSize(scaleWithText)),
     )
 }
+
+/**
+ * Returns the regular icon size, or with [scaleWithText] the size that text of the same nominal
+ * size has at the user's font scale. The result never drops below the regular size, and it stops
+ * at [LiveVisionIconMaxSize] so that very large fonts do not squeeze the rest of the row.
+ */
+@Composable
+private fun liveVisionIconSize(scaleWithText: Boolean): Dp {
+    if (!scaleWithText) return LiveVisionIconSize
+
+    // Converting through sp, rather than multiplying by the font scale, lets the platform apply
+    // its own non-linear scaling of large fonts.
+    val scaledSize = with(LocalDensity.current) { LiveVisionIconSize.value.sp.toDp() }
+    return scaledSize.coerceIn(LiveVisionIconSize, LiveVisionIconMaxSize)
+}
